The draw modifier repeats the same handling for a missing internal Compose field at every reflective lookup, and it looks up the draw entity twice in one draw: once to find an embedded Android view, and again for the text given to the canvas. The view lookup is also a single, very long chain that is hard to check when Compose internals change. Please simplify this so that the missing-field rule is stated once, the entity is looked up once per draw, and each lookup step is easy to read. Which views are registered, which text is sent and when content is drawn must all stay the same.

The `draw()` function does three reflective lookups: the platform canvas, the embedded Android view, and the text for `beginModifier`. Each one sits in its own `try` with `catch (e: NoSuchFieldException)` giving null. The rule is the same in all three places: an internal field that does not exist means "nothing found", and drawing carries on. Because the rule is written out three times, the handling takes up more room than the field names, which are the part a maintainer has to check when Compose changes.

There is a second repetition. The view lookup starts with `this.get<Any>("drawEntity")`, and when it yields no view, the text lookup reads the same field from the same scope again. Nothing between the two reads draws or otherwise touches the scope, so the second read should return what the first one did. Besides the wasted reflection on each ordinary draw, this hides the fact that both values come from one object.

I put the rule into a small private inline function, `nullIfFieldMissing`, which runs a lambda and turns only `NoSuchFieldException` into null. Being inline, it adds no lambda allocation to a function that runs on every draw, and `this` inside the lambda is still the `ContentDrawScope`, so the canvas lookup keeps its receiver. I considered a helper that takes a list of field names and walks them, but the view lookup has a `takeIf` on the class of `onDraw` in the middle and a `getChildAt(0)` at the end. That helper would not fit it without extra parameters, and it would lose the distinct type arguments `Canvas` and `ViewGroup`.

With the helper in place, `drawEntity` becomes a local value read once inside the `composeCanvas != null` branch. The view lookup continues from it, and the text becomes `drawEntity?.toString() ?: "_unknown"`. I keep the entity read separate from the rest of the view chain on purpose. If both were in one lambda, a missing `next` field would also discard the entity, and the text would wrongly fall back to `"_unknown"`.

Suppose `drawEntity` holds an object whose `toString()` gives `"entity-7"`, but that object has no `next` field. At present the first `try` gives a null view, the second read succeeds, and `beginModifier` receives `"entity-7"`. With the new lines the entity is read once, the lookup of `next` gives a null view, and the text is again `"entity-7"`. If the scope has no `drawEntity` field at all, both forms give a null view and the text `"_unknown"`.

The class check on `onDraw` stays in the same position, before `this\$0` is read, so an ordinary draw lambda still leads to a null view rather than a lookup on the wrong kind of object. The first-child rule also stays, including the case where an empty holder falls through to the modifier path. `registerAndroidView` takes a non-null `View` and `beginModifier` a non-null `String`, and both still receive exactly that.

One narrow difference is that `toString()` on the entity now runs outside the missing-field handling. It would matter only if an entity's `toString()` itself threw `NoSuchFieldException`, which I do not expect of any sensible implementation. All other exceptions propagate as they do today, because the helper catches nothing broader. I also break the canvas and view chains into one step per line, so that a renamed internal field shows up as a change to a single short line.

A test should use a fake scope and a recording canvas to pin down the fallbacks: a missing `next` keeps the entity's text, a missing `drawEntity` gives `"_unknown"`, and a missing canvas field leads to a plain `drawContent()`. It should also check that a holder with a child reaches `registerAndroidView` and never `beginModifier`. Building such a scope probably takes some effort, because the lookups depend on field names, but those cases cover the missing-field fallback of all three lookups this touches.

@@ -30,29 +30,32 @@
 
     override fun ContentDrawScope.draw() {
         // Compose keeps the platform canvas in internal fields, so it is read reflectively
-        val androidCanvas: Canvas? = try {
-            this.get<Any>("canvasDrawScope")?.get<Any>("drawParams")?.get<Any>("canvas")?.get<Canvas>("internalCanvas")
-        } catch (e: NoSuchFieldException) {
-            null
+        val androidCanvas: Canvas? = nullIfFieldMissing {
+            this.get<Any>("canvasDrawScope")
+                    ?.get<Any>("drawParams")
+                    ?.get<Any>("canvas")
+                    ?.get<Canvas>("internalCanvas")
         }
         // A null canvas or any other canvas type falls through to a plain drawContent.
         val composeCanvas = androidCanvas as? ComposeCanvas
         if (composeCanvas != null) {
-            val androidView: View? = try {
+            // Read apart from the view lookup, so that a field missing further down the chain
+            // does not lose the entity's text.
+            val drawEntity = nullIfFieldMissing { this.get<Any>("drawEntity") }
+            val androidView: View? = nullIfFieldMissing {
                 // Takes the holder's first child, so an empty holder gives null and the modifier
                 // path below.
-                this.get<Any>("drawEntity")?.get<Any>("next")?.get<Any>("modifier")?.get<Any>("onDraw")?.takeIf { it::class == androidViewHolderClass }?.get<ViewGroup>("this\$0")?.getChildAt(0)
-            } catch (e: NoSuchFieldException) {
-                null
+                drawEntity?.get<Any>("next")
+                        ?.get<Any>("modifier")
+                        ?.get<Any>("onDraw")
+                        ?.takeIf { it::class == androidViewHolderClass }
+                        ?.get<ViewGroup>("this\$0")
+                        ?.getChildAt(0)
             }
             if (androidView != null) {
                 composeCanvas.registerAndroidView(androidView, this@SmartlookModifier)
             } else {
-                val customText = try {
-                    this.get<Any>("drawEntity")?.toString()
-                } catch (e: NoSuchFieldException) {
-                    null
-                } ?: "_unknown"
+                val customText = drawEntity?.toString() ?: "_unknown"
                 // drawContent must stay between these two calls so its output is attributed to
                 // this modifier.
                 composeCanvas.beginModifier(this@SmartlookModifier, customText)
@@ -64,4 +67,16 @@
         }
     }
 
+    /**
+     * Runs [read] and gives null when an internal field it asks for does not exist. Any other
+     * exception still reaches the caller.
+     */
+    private inline fun <T : Any> nullIfFieldMissing(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
 }
